Voice comments are meant to be capped at 30 seconds. The recording hint counts down through the last ten seconds, but when it reaches 0 nothing happens. The recorder keeps running for as long as the finger stays on the button, and the countdown simply sits at 0. A user can submit clips far longer than intended without noticing.

Recording should end by itself once 30 seconds have elapsed, and the clip should then be kept or discarded just as it would be after a lift. Lifting the finger afterwards must not try to stop the recorder a second time.

The listener's onUpdate turns the elapsed milliseconds into whole seconds. When 30 minus that value is 10 or less, it stores the difference in downTime, clamps it at 0 and shows it in tvVoiceHint. That is the only place the 30-second figure appears, and it only drives the hint. Nothing compares the elapsed time with the limit in order to act on it. The recorder is stopped in exactly one place, the ACTION_UP/ACTION_CANCEL branch of the voice button's touch listener.

Take an update at 21500 ms. Today that gives 21, the difference is 9, and the hint reads 9. At 30000 ms the hint reads 0. At 45000 ms the difference is -15, which is clamped to 0, and recording continues. The clamp comment even admits that the limit can be passed. After the fix, an update at 21500 ms behaves exactly as before. An update at 30000 ms shows 0 and then stops the recorder, so the clip ends at about 30 seconds.

The natural place for the check is the end of onUpdate. It already computes the elapsed seconds and already owns the countdown, so stopping there keeps the limit next to the number the user watches. I could start a timer at ACTION_DOWN instead. But that would duplicate timing the recorder already reports and would need cancelling on every lift, so I prefer the recorder's own clock. I also pull the 30 into a MAX_RECORD_SECONDS constant, so the countdown and the stop cannot drift apart.

Stopping from onUpdate creates a new problem. The finger is usually still on the button when the limit is hit, and its later ACTION_UP reaches stopRecord again. Today that branch guards only on isRecordLimits, which says the permissions are held, not that a recording is in progress. A second stop on a recorder that has already finished probably either throws or fires onStop again with a stale duration. Neither is acceptable. The same guard is also weak today: a press that only triggered the permission request could be followed by a release that calls stopRecord on an idle recorder.

So I track whether a recording is actually running, with an isRecording field. ACTION_DOWN sets it right after startRecord. A small stopRecording helper stops the recorder only while the flag is set, and it clears the flag before calling stopRecord. Clearing it first matters because stopRecord probably delivers onStop synchronously, and the flag must already read false if anything re-enters during that call. The lift branch and the limit check both go through this helper. onStop also clears the flag, which covers a recorder that ends on its own. The lift-branch comment about the permission flag becomes false, so I rewrite it.

When the limit stops the recording, onStop runs its usual logic. A clip of 30 seconds is well over 1000 ms, so it is prepared for playback, stored in filePath, shown through voiceState(2), and the voice button is disabled. If the finger happens to be outside the panel at that moment, isUpCancel is true and onStop applies voiceState(5), discarding the clip. That matches what a lift there would do, so I keep it rather than special-casing the limit.

After an automatic stop, the button has usually just been disabled. A disabled view does not pass touches to its OnTouchListener, so the later lift probably never reaches the listener at all. Where it does, for example after a discarded clip has re-enabled the button, the flag is already false and the lift does nothing.

Moves after the stop may still write tvVoiceHint, but llVoiceState is hidden by then, so this is harmless. The next ACTION_DOWN resets isUpCancel as it always has.

The unit of time stays as it is. onUpdate still writes whole seconds and onStop still overwrites them with the duration in milliseconds, so the voicesTime sent to the server is unchanged. The comments on downTime and on the clamp in onUpdate mention the 30-second limit as if it were only displayed, so I update both. The clamp stays, because an update that arrives late could still give a negative difference before the stop takes effect.

A test should pin several things down. Feed onUpdate a series of times up to 30000 ms, and the recorder's stopRecord should be called exactly once, when the elapsed time reaches 30. A following ACTION_UP should not call it again. Updates at 29999 ms should leave the recorder running, with the hint at 1. A normal lift at 5 seconds should still stop the recorder once. An ACTION_UP after a press that only asked for permission should not stop anything.

@@ -140,8 +140,8 @@
      */
     private boolean isRecordLimits = false;
     /**
-     * Seconds left before the 30 second limit; it is set only during the last 10 seconds and
-     * clamped at 0, and onStop resets it to 0.
+     * Seconds left before the 30 second limit, at which the recording is stopped; it is set only
+     * during the last 10 seconds and clamped at 0, and onStop resets it to 0.
      */
     private long downTime = 0;
     /**
@@ -149,6 +149,15 @@
      * it.
      */
     private boolean isUpCancel;
+    /**
+     * True from a press that starts the recorder until the recording stops, whether by a lift, a
+     * cancel or the 30 second limit; only while it is set does stopping the recorder do anything.
+     */
+    private boolean isRecording;
+    /**
+     * Longest recording in seconds; onUpdate stops the recorder once this much has elapsed.
+     */
+    private static final long MAX_RECORD_SECONDS = 30L;
 
     /**
      * These defaults are used when the launching intent lacks the matching extras, and they equal
@@ -243,6 +252,7 @@
                         }else {
                             if (mAudioRecorder != null) {
                                 mAudioRecorder.startRecord();
+                                isRecording = true;
                                 voiceState(1);
                             }
                         }
@@ -263,12 +273,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mAudioRecorder != null) {
-                            // Stops only when the permission flag is set, the same condition under
-                            // which a press starts recording.
-                            if(isRecordLimits)
-                                mAudioRecorder.stopRecord();
-                        }
+                        // Stops only a recording that is still running, so a lift after the 30
+                        // second limit, or after a press that only asked for permission, does
+                        // nothing.
+                        stopRecording();
                         break;
                 }
 
@@ -309,6 +317,17 @@
     }
 
 
+    /**
+     * Stops the recorder once per recording. The flag is cleared before stopRecord, so a later
+     * lift or a re-entrant call while the recorder reports onStop cannot stop it a second time.
+     */
+    private void stopRecording() {
+        if (mAudioRecorder != null && isRecording) {
+            isRecording = false;
+            mAudioRecorder.stopRecord();
+        }
+    }
+
     private AudioRecorder.OnAudioStatusUpdateListener audioListener = new AudioRecorder.OnAudioStatusUpdateListener() {
 
 
@@ -316,12 +335,14 @@
         @Override
         public void onUpdate(double db, long time) {
             // Milliseconds are turned into whole seconds here. For 21500 ms that gives 21, and 30
-            // - 21 = 9 <= 10, so the hint shows 9; past 30 s the difference would go negative and
-            // is clamped to 0.
-            PublicCommentsFrag.this.time = (time / 1000);
+            // - 21 = 9 <= 10, so the hint shows 9. Once 30 s have elapsed the recording is stopped
+            // below; an update that arrives late could still give a negative difference, which is
+            // clamped to 0.
+            long elapsed = time / 1000;
+            PublicCommentsFrag.this.time = elapsed;
             // 最长录音30秒，最后10秒显示倒计时
-            if (30L - (time / 1000) <= 10) {
-                downTime = 30L - (time / 1000);
+            if (MAX_RECORD_SECONDS - elapsed <= 10) {
+                downTime = MAX_RECORD_SECONDS - elapsed;
                 if (downTime < 0) downTime = 0;
                 if (!isUpCancel) {
                     tvVoiceHint.setText(getString(R.string.voice_rest_time, "" + downTime));
@@ -343,11 +364,18 @@
                 }
             }
 
+            // At the limit the recording ends as if the finger had lifted; onStop then keeps or
+            // drops the clip as usual, and a later lift finds nothing to stop.
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                stopRecording();
+            }
         }
 
         //录音结束，filePath为保存路径
         @Override
         public void onStop(String filePath, long duration) {
+            // The recorder has stopped, whether through stopRecording or on its own.
+            isRecording = false;
             downTime = 0;
             // A recording of 1000 ms or less is dropped with a short-record toast. A longer one is
             // prepared for playback and kept for upload, and it disables the voice button so only
